The country code on the sign-in screen does not stick. Every time the screen starts, and again each time the user comes back to it, the country label falls back to the auto-detected default, even when the user has just picked another country. Users whose number belongs to a different country than the detected one have to re-pick it on every visit, or they sign in with the wrong prefix without noticing. The screen should remember the last country the user picked and show it on later starts. Until a pick is made, it should keep using the detected default.

Right now the country label is written from several places. The first try block in onCreate sets it to the bare default code. The second try block turns on auto-detection and writes getDefaultCountryCodeWithPlus. onStart repeats that same auto-detection and default text on every start. Only the second OnCountryChangeListener reflects what the user chose, by writing getSelectedCountryCodeWithPlus followed by a space. Nothing keeps that choice. onCreate also starts logInApp straight away, so the user almost always comes back to this screen through onStart, and at that point the label is reset. The onStart comment says as much: the label goes back to the detected default "even if another country was picked earlier".

This matters because LoginClickListener builds the phone number by taking the label text, trimming it, removing the '+' and putting the typed number after it. Whatever the label shows when login is tapped becomes the number's prefix. A pick that disappears quietly leads to a wrong phone number.

Here is an example. The detected default is 44 and the user picks 967. Today the listener shows "+967 ". After a round trip through logInApp, onStart sets the picker back to the detected country and the label to "+44", so a typed 700000000 would be sent as 44700000000. With the change, the pick of 967 is stored. On the next start the picker is set to phone code 967 and the label reads "+967". LoginClickListener trims it and strips the plus, which gives 967700000000. On a first run nothing is stored, and the label still reads "+44", the same as today.

I want to store the pick in SharedPreferences. The first listener already reads a preference file, "user_lgoin", but only to look at a login flag. That file's meaning belongs to other screens, and I don't want to put a new key into a file other code probably reads. I'll use a separate preference file and key, both kept as constants in this class. The value is the code without the plus, exactly what getSelectedCountryCode returns, for example "967". Storing the plain number keeps it independent of the label's formatting, which already varies between "44+", "+44" and "+44 ".

Restoring the pick needs to happen in two places: the second try block in onCreate and the try block in onStart. Both do the same three calls today, so I'll put the logic in one method and call it from both. The method reads the saved code first. It then runs the existing detection calls in their existing order, setAutoDetectedCountry(true) and then setDetectCountryWithAreaCode(true). If a code is saved, it moves the picker there with setCountryForPhoneCode and writes getSelectedCountryCodeWithPlus to the label. If nothing is saved, it writes getDefaultCountryCodeWithPlus, as the code does now. Both call sites keep their catch-all try blocks, so a failure in the picker still can't stop onCreate or onStart.

There is a trap. The picker probably notifies its change listener for programmatic changes too, not only for taps, so turning on auto-detection or calling setCountryForPhoneCode would probably call onCountrySelected. Because the second listener is the one that saves, a detection run in onStart would write the detected country over the user's pick. Then the next start would "restore" the detected country and the feature would do nothing. Two things prevent this. The restore method reads the saved value before touching the picker. It also raises a boolean for the whole time it changes the picker, and lowers it in a finally block. The listener saves only while that flag is down, so only real picks are stored.

I considered saving from the label text instead, or saving in onStop from getSelectedCountryCode. Reading the label would mean parsing three different formats. Saving on stop would store the auto-detected country as if the user had chosen it whenever the user never touches the picker. After that, a SIM or locale change would no longer be followed. Saving only inside the change listener, and only outside restores, records deliberate choices and leaves untouched users on detection.

Now the edge cases. A saved value that isn't a number, for example from a hand-edited preference file, makes Integer.parseInt throw NumberFormatException. I catch that inside the restore method and fall back to the detected default, so the label is never left empty. A saved number the picker doesn't recognise is probably handled inside the library by keeping or defaulting the selection, and the label then shows whatever the picker reports as selected. That is still better than a stale pick. The first listener, the one with the trailing plus, is still the active listener while onCreate's second try block runs. It may briefly write something like "967+", but the restore method writes the plus-prefixed text right after, so the label ends in the form LoginClickListener expects. The early return inside the saved branch still goes through the finally block, so the flag is always lowered.

Several comments have to change with this. The comment in the first try block says the block below replaces the text with the same code in plus-prefixed form. That becomes "the saved code, or otherwise the same code". The comment above the second try block now needs to mention the saved country. The onStart comment says the label is reset even after another pick, which will no longer be true. I'll also note in the second listener that it remembers real picks.

Callers are not affected. LoginClickListener still reads countryCodeView, emailField, passwordField, progressBar and auth directly, and none of those fields change type or name. The label still ends up as a plus-prefixed code with at most a trailing space, which the listener already trims. Other screens that open Login with an Intent are unaffected, because the extras and dialogs are untouched. The package check, the device-ID flow and the sign-in path stay as they are.

A test should pin down three things. First, with no stored value, onStart leaves the label at the detected default, for example "+44". Second, after the listener fires for a user pick of 967, the preference holds "967", and a later onStart shows "+967" with the picker on that code. Third, calling the restore method doesn't change the stored value even though the picker's listener fires during it. A fourth case, a stored value of "abc", should give the detected default and not an exception.

@@ -61,6 +61,16 @@
      * Expected application id. onCreate compares it with the package name reported at runtime.
      */
     public  String packageId;
+    /**
+     * Preference file and key that remember the country the user picked on this screen, stored
+     * as the code without the plus sign, for example "967".
+     */
+    private static final String COUNTRY_PREFS = "login_country";
+    private static final String KEY_COUNTRY_CODE = "selected_country_code";
+    /**
+     * True while applyCountryCode changes the picker, so those changes are not stored as a pick.
+     */
+    private boolean restoringCountry;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +104,8 @@
                     try {
                         countryCodePicker.setAutoDetectedCountry(true);
                         countryCodePicker.setDetectCountryWithAreaCode(true);
-                        // The block below replaces this text with the same code in its
-                        // plus-prefixed form.
+                        // The block below replaces this text with the saved country code, or
+                        // with the same code in its plus-prefixed form when none is saved.
                         countryCodeView.setText(countryCodePicker.getDefaultCountryCode());
                     } catch (Exception e) {
                         e.toString();
@@ -112,12 +122,11 @@
                         }
 
                     });
-                    // Detection is applied a second time so that the label ends in the
-                    // plus-prefixed form LoginClickListener expects.
+                    // The saved country, or the detected one when nothing is saved yet, is
+                    // applied a second time so that the label ends in the plus-prefixed form
+                    // LoginClickListener expects.
                     try {
-                        countryCodePicker.setAutoDetectedCountry(true);
-                        countryCodePicker.setDetectCountryWithAreaCode(true);
-                        countryCodeView.setText(countryCodePicker.getDefaultCountryCodeWithPlus());
+                        applyCountryCode();
                     } catch (Exception e) {
                         e.toString();
                     }
@@ -128,6 +137,11 @@
                         @Override
                         public void onCountrySelected() {
                             countryCodeView.setText (countryCodePicker.getSelectedCountryCodeWithPlus()+" ");
+                            // Only picks made by the user are remembered, not the changes
+                            // applyCountryCode makes while restoring.
+                            if (!restoringCountry) {
+                                saveCountryCode(countryCodePicker.getSelectedCountryCode());
+                            }
                         }
                     });
                     FirebaseFirestore.getInstance();
@@ -388,6 +402,49 @@
 
     }
 
+    /**
+     * Returns the country code picked last on this screen, without the plus sign, or null when
+     * the user has not picked one yet.
+     */
+    public final String getSavedCountryCode() {
+        SharedPreferences sp = getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE);
+        return sp.getString(KEY_COUNTRY_CODE, null);
+    }
+
+    /**
+     * Remembers the picked country code so later starts show it again.
+     */
+    public final void saveCountryCode(String code) {
+        SharedPreferences sp = getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_COUNTRY_CODE, code).apply();
+    }
+
+    /**
+     * Shows the saved country in the picker and writes its plus-prefixed code to the label, for
+     * example "+967". Without a saved country, or with one that is not a number, the detected
+     * default is used, for example "+44". Changes made here are not stored as a pick.
+     */
+    public final void applyCountryCode() {
+        String saved = getSavedCountryCode();
+        restoringCountry = true;
+        try {
+            countryCodePicker.setAutoDetectedCountry(true);
+            countryCodePicker.setDetectCountryWithAreaCode(true);
+            if (saved != null) {
+                try {
+                    countryCodePicker.setCountryForPhoneCode(Integer.parseInt(saved));
+                    countryCodeView.setText(countryCodePicker.getSelectedCountryCodeWithPlus());
+                    return;
+                } catch (NumberFormatException e) {
+                    e.toString();
+                }
+            }
+            countryCodeView.setText(countryCodePicker.getDefaultCountryCodeWithPlus());
+        } finally {
+            restoringCountry = false;
+        }
+    }
+
 
     @Override
     public final void onBackPressed() {
@@ -402,15 +459,12 @@
     @Override
     public final void onStart() {
         // Runs on every start, including the return from the logInApp screen opened in onCreate.
-        // Each time, the label is reset to the detected default code, for example "+44", even if
-        // another country was picked earlier.
+        // Each time, the label shows the country the user picked last, for example "+967", or
+        // the detected default code, for example "+44", when no country has been picked yet.
         super.onStart();
 
         try {
-
-            countryCodePicker.setAutoDetectedCountry(true);
-            countryCodePicker.setDetectCountryWithAreaCode(true);
-            countryCodeView.setText(countryCodePicker.getDefaultCountryCodeWithPlus());
+            applyCountryCode();
         } catch (
                 Exception e) {
             e.toString();
